Selecting or deselecting an exercise on the search screen while work is still in progress marks the screen as no longer loading, so the confirm button can become available again too early. A selection should update the checkmarks only and leave the loading indication alone.

updateSelectionState does two things at once: it recomputes isSelected for each item from selectedExercises, and it always sets loading to false. The selection handling calls it after every change in either mode, so a tap on a checkbox also declares any running work finished. The confirm button is enabled only when loading is false and at least one item is selected, and the checkbox takes no enabled condition. A tap during a running import or replace can therefore probably re-enable the button and allow a second confirm.

Take items A and B with only B selected and loading true, and let the user add A in a mode that allows several selections. Under the present lines both flags become true and loading becomes false, although nothing has finished. Under the new lines both flags become true and loading stays true. If loading is false before the tap, it is false afterwards in both versions, because keepLoading && state.loading can never turn it on.

I cannot simply drop the loading reset from the function. The job handlers also call updateSelectionState without arguments, probably to show results and end the loading state together, so that call must keep clearing the flag. A keepLoading parameter that defaults to false preserves that behaviour, and only the selection handling passes true. A separate function for the flags would duplicate the mapping over items or add another layer for a single boolean. Ignoring taps whenever loading is true would also block selection during a search, if a search sets the same flag, and that is a larger change in behaviour.

The change does not stop selectedExercises from being modified while a job runs; it only keeps the loading state truthful. It still has to be checked that a failed import or replace clears loading itself, since a tap no longer does so by accident. A test should start with loading true, select an exercise, and expect the new flag with loading still true. A second test should call updateSelectionState without arguments and expect loading false.

@@ -122,8 +122,9 @@
                             }
                         }
                     }
-                    // Recomputes the item flags after every change in either mode.
-                    updateSelectionState()
+                    // Recomputes the item flags after every change in either mode. Work may still
+                    // be running, so loading is left as it is.
+                    updateSelectionState(keepLoading = true)
                 }
             }
 
@@ -163,17 +164,18 @@
     }
 
     /**
-     * Marks each listed item selected when the list contains its exercise and clears loading;
-     * items A and B with only B selected give A false and B true. Nothing changes unless the state
-     * is PageLoaded.
+     * Marks each listed item selected when the list contains its exercise; items A and B with only
+     * B selected give A false and B true. Loading is cleared by default; with keepLoading true it
+     * stays as it was, so a selection made during running work does not end the loading state.
+     * Nothing changes unless the state is PageLoaded.
      */
-    fun updateSelectionState() {
+    fun updateSelectionState(keepLoading: Boolean = false) {
         (_state.value as? PageLoaded)?.let { state ->
             _state.value = state.copy(
                 items = state.items.map { item ->
                     item.copy(isSelected = selectedExercises.contains(item.exercise))
                 },
-                loading = false
+                loading = keepLoading && state.loading
             )
         }
     }
